In the student record test, the code that digs into the rows of a detail block is written out several times: the label and value reads, the school roll divider checks and the row count each walk the view tree on their own. Please let the test reach a block's rows, and read a view's text, in one way only, with every existing check kept exactly as strict.

The helper that collects a block's rows finds the ViewGroup, loops by index, and in each pass repeats the same long chain twice: child at i, findViewById, cast to TextView, getText, toString. The page-level text helper just below it spells out the same cast and conversion a third time. Further down, the school roll checks look up the same kind of ViewGroup again and call getChildAt themselves to reach the dividers, and the retry test casts a lookup to ViewGroup only to count children. None of this is wrong, but what a row is and how its text is read is stated in several places, so a change in the layout would have to be followed in each.

Two small pieces cover it: one that returns a block's direct children as a list of views, top to bottom, and one that turns a view into its text. The rows helper then becomes a plain loop over views, the divider checks index into the list, and the count is the list's size. I consider having the text helper take a root view and an id, which would serve a row directly, but a page is an activity and not a view, so the page version would have to go through its window. Passing the view already found leaves page.findViewById as it is and needs no such detour.

Taking the last school roll row as an example, the present loop at index 5 adds "入学日期：" and then "2013-09-01", each through its own chain. With the new lines the sixth view in the list gives the same two strings in the same order, so the expected list compares equal as before. The divider of that row is still looked up at index 5 and expected INVISIBLE, and the one at index 4, the "学制：" row, is still expected VISIBLE.

An empty block gives an empty list in both forms, and a size of 0 where the child count is 0. One difference exists only on failure: with too few rows, getChildAt(5) returns null and the chain ends in a NullPointerException, whereas the list throws an IndexOutOfBoundsException. The comparison of the whole school roll comes just before and fails first in that case, so nobody should meet it. The list is a snapshot of the children, which is safe here because the divider checks follow the lookup immediately and nothing is tapped in between.

The signatures of the two existing helpers stay, so their other uses need no attention, and ViewGroup and TextView are both still used, so the imports hold. These tests are their own safety net: the row texts and their order, the two divider states and the count of 6 after a retry must all remain asserted with the same values. I add no new expectation about the dividers of the earlier rows, since that would be a new check and not a tidying.

@@ -18,19 +18,32 @@
 /** My student record (StudentInfoPage) against the stand-in. */
 public class StudentInfoTest extends StandInTest {
 
+	/** The row views of a block, top to bottom. */
+	private static List<View> rowViews(StudentInfoPage page, int block) {
+		List<View> out = new ArrayList<View>();
+		ViewGroup g = page.findViewById(block);
+		for (int i = 0; i < g.getChildCount(); i++) {
+			out.add(g.getChildAt(i));
+		}
+		return out;
+	}
+
 	/** The texts of a block's rows, label and value in turn. */
 	private static List<String> rows(StudentInfoPage page, int block) {
 		List<String> out = new ArrayList<String>();
-		ViewGroup g = page.findViewById(block);
-		for (int i = 0; i < g.getChildCount(); i++) {
-			out.add(((TextView) g.getChildAt(i).findViewById(R.id.tv_lable)).getText().toString());
-			out.add(((TextView) g.getChildAt(i).findViewById(R.id.tv_info)).getText().toString());
+		for (View row : rowViews(page, block)) {
+			out.add(text(row.findViewById(R.id.tv_lable)));
+			out.add(text(row.findViewById(R.id.tv_info)));
 		}
 		return out;
 	}
 
 	private static String text(StudentInfoPage page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return text(page.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -51,9 +64,9 @@
 
 		assertEquals(List.of("学院：", "信息工程学院", "专业：", "计算机科学与技术", "班级：", "计科1301", "年级：", "2013", "学制：", "4",
 				"入学日期：", "2013-09-01"), rows(page, R.id.ll_schoolRollDetail));
-		ViewGroup roll = page.findViewById(R.id.ll_schoolRollDetail);
-		assertEquals(View.INVISIBLE, roll.getChildAt(5).findViewById(R.id.iv_studentinfo_line).getVisibility());
-		assertEquals(View.VISIBLE, roll.getChildAt(4).findViewById(R.id.iv_studentinfo_line).getVisibility());
+		List<View> roll = rowViews(page, R.id.ll_schoolRollDetail);
+		assertEquals(View.INVISIBLE, roll.get(5).findViewById(R.id.iv_studentinfo_line).getVisibility());
+		assertEquals(View.VISIBLE, roll.get(4).findViewById(R.id.iv_studentinfo_line).getVisibility());
 	}
 
 	@Test
@@ -68,6 +81,6 @@
 		page.findViewById(R.id.ll_page_inner_loading).performClick();
 		waitUntil(() -> "李华".equals(text(page, R.id.tv_studentName)));
 		assertEquals(View.GONE, page.findViewById(R.id.ll_page_inner_loading).getVisibility());
-		assertEquals(6, ((ViewGroup) page.findViewById(R.id.ll_schoolRollDetail)).getChildCount());
+		assertEquals(6, rowViews(page, R.id.ll_schoolRollDetail).size());
 	}
 }
